The fast pair settings cannot be relied on when a stored value is missing or damaged. The first read of productType with nothing stored returns 3 but saves 1, so every later read disagrees with it. For productType, chipType and scanRssiFilter, stored text that is not a number throws NumberFormatException, and the helper reads all of them as it is created. A missing or unusable number should give the same default that gets saved, with a warning when text is discarded. Each default, switches included, should be stated only once. Valid stored values, keys and all other defaults must stay as they are.

The clearest fault is in productType. When getString returns null or an empty string for KEY_FASTPAIR_PRODUCT, the getter stores 1.toString() and then yields 3. The next read finds "1" and parses it to 1. The same property therefore gives two answers in a row, although nobody has changed the setting.

The cause is the shape of the code. Each getter that stores a default spells it out by hand, once for the value it writes and again for the value it returns. The switches go further and also pass the default to getBoolean, so true or false stands three times in each of them. Nothing ties these copies together, and in productType they have already drifted apart. Correcting that one literal would remove the symptom and leave every other such getter open to the same mistake.

The second fault is shared by the three numeric settings. They are stored as strings and parsed with toInt, which throws NumberFormatException for anything that is not a valid Int. The comments on productType and chipType say so openly. scanRssiFilter does the same thing, although its comment does not mention it.

That exception is worse than it first looks. The class comment explains that the constructor logs every property and so reads each getter. MyApplication calls initialize, so one bad string probably stops the app while it starts, and it does so again on each launch because the string is still in the preferences. The user then has no way to reach a settings screen and correct the value.

I have to decide which product default is right, 1 or 3. The constructor already reads productType, so by the time a caller obtains the helper, "1" is stored and the caller gets 1. The 3 normally reaches only the constructor's log message. Existing installations also hold "1". Choosing 1 keeps the stored data and what callers normally receive, whereas choosing 3 would give new installations a different product type from existing ones.

For the structure, I want two private functions, readNumber and readSwitch, each taking a key and a default. Each such getter becomes a single expression that names its key and its default, and the default is a private constant in the companion object next to the keys. The value written and the value returned then come from the same parameter, so they cannot differ. The public properties and the KEY_ constants keep their names and types.

The defaults have to be compile-time constants in the companion object, not properties of the instance. The getters run from the constructor, and an instance property whose initializer has not run yet would still be 0 or false at that moment. A const val has no such ordering problem.

Inside readNumber I keep toInt and catch NumberFormatException, and do not switch to a different parsing function. That way the set of accepted strings is exactly the one accepted today, and only the strings that currently throw are treated differently. I also do not trim the text. A value such as "3 " throws now, and afterwards it counts as unusable like any other bad text.

What happens to the bad text is a real choice. One option is to return the default and leave the string in place. A preference screen would then probably keep showing a value that is not in effect, and the same parse failure would recur on every read. The getters already store the default when a value is missing or empty, so I treat unusable text the same way and overwrite it. Because this discards something that was stored, readNumber logs a warning through ZLogger.w with the key, the old text and the default. Missing and empty values are normal on a fresh installation, so they stay silent.

Two inputs show the difference. With nothing stored, productType now saves "1" and returns 3, then returns 1 on the second read; afterwards it saves "1" and returns 1 both times. With "-70dBm" stored under KEY_FASTPAIR_SCAN_FILTER_RSSI, scanRssiFilter now throws NumberFormatException; afterwards it logs the warning, stores "-1000" and returns -1000. With "-70" stored, both versions return -70 and write nothing.

A number outside the Int range, such as "99999999999", belongs to the same group, because toInt rejects it with the same exception. I do not add range checks for numbers that do parse. The getters accept any Int today, and rejecting some of them would be a new rule that has nothing to do with this problem.

For the switches, readSwitch keeps the present logic: contains decides whether the key has ever been set, a stored value is returned as it is, and an absent key gets the default written and returned. A stored false for KEY_CASE therefore still reads as false, even though its default is true. The defaults remain true for KEY_CASE, KEY_ENGAGED_ADV and KEY_HFP, and false for KEY_TOGGLE_FASTPAIR and KEY_A2DP. After writing, the function returns its own parameter without reading the preference again, as the getters do now.

Several comments have to change with the code. The class comment should say that unusable numeric text is also replaced by the default, and the chipType comment must stop promising an exception. The explanation of contains belongs on readSwitch, since isCaseEnabled no longer calls it directly. FastPairConfigure reads chipType, scanRssiFilter and isCaseEnabled, and it needs no change because those properties keep their types and their defaults of 3, -1000 and true.

FastPairJobsTest already checks that "3" is stored for the chip type and true for KEY_CASE, and both expectations still hold. New tests should read productType twice on empty preferences and expect 1 each time, with "1" stored. They should also put non-numeric text under each of the three numeric keys before the helper is created, then check that creation succeeds and that both the returned and the stored values are the defaults. A last case should store a valid number and a false switch, and confirm that neither is overwritten.

@@ -2,8 +2,9 @@
  * Keeps fast pair settings in shared preferences through BaseSharedPrefes, as one process-wide
  * instance. initialize must be called with a Context before getInstance returns non-null, and the
  * instance keeps only the application context. Most getters write a default back when their key is
- * missing or empty, so the first read stores the default. The constructor logs every property,
- * which reads each getter and so stores any missing defaults as soon as the helper is created.
+ * missing or empty, or when a numeric setting holds text that is not a number, so the first read
+ * stores the default. The constructor logs every property, which reads each getter and so stores
+ * any missing defaults as soon as the helper is created.
  */
 package com.pridalia.smart.ha
 
@@ -44,121 +45,77 @@
         }
 
     val productType: Int
-        get() {
-            val product = getString(KEY_FASTPAIR_PRODUCT, null)
-            val type: Int = if (TextUtils.isEmpty(product)) {
-                set(
-                    KEY_FASTPAIR_PRODUCT,
-                    1.toString()
-                )
-                3
-            } else {
-                // The value is stored as a string and parsed with toInt, so stored text that is
-                // not a number throws NumberFormatException.
-                product.toInt()
-            }
-            return type
-        }
+        get() = readNumber(KEY_FASTPAIR_PRODUCT, DEFAULT_PRODUCT)
 
     /**
-     * With nothing stored, "3" is written and 3 is returned; later reads parse the stored string,
-     * so non-numeric text throws NumberFormatException.
+     * With nothing stored, or with text that is not a number, "3" is written and 3 is returned.
      */
     val chipType: Int
-        get() {
-            val chip = getString(KEY_FASTPAIR_CHIP_TYPE, null)
-            val type: Int = if (TextUtils.isEmpty(chip)) {
-                set(
-                    KEY_FASTPAIR_CHIP_TYPE,
-                    3.toString()
-                )
-                3
-            } else {
-                chip.toInt()
-            }
-            return type
-        }
+        get() = readNumber(KEY_FASTPAIR_CHIP_TYPE, DEFAULT_CHIP_TYPE)
 
     /**
-     * contains tells "never set" apart from a stored false; when the key is absent, true is
-     * written and returned.
+     * Absent key stores and returns true; a stored false is kept.
      */
     val isCaseEnabled: Boolean
-        get() {
-            return if (contains(KEY_CASE)) {
-                getBoolean(KEY_CASE, true)
-            } else {
-                set(KEY_CASE, true)
-                true
-            }
-        }
+        get() = readSwitch(KEY_CASE, DEFAULT_CASE)
 
     /**
      * Absent key stores and returns false; the fast pair toggle defaults to off.
      */
     val isFastpairEnabled: Boolean
-        get() {
-            return if (contains(KEY_TOGGLE_FASTPAIR)) {
-                getBoolean(KEY_TOGGLE_FASTPAIR, false)
-            } else {
-                set(KEY_TOGGLE_FASTPAIR, false)
-                false
-            }
-        }
+        get() = readSwitch(KEY_TOGGLE_FASTPAIR, DEFAULT_TOGGLE_FASTPAIR)
 
     /**
      * Absent key stores and returns true.
      */
     val isEngagedAdv: Boolean
-        get() {
-            return if (contains(KEY_ENGAGED_ADV)) {
-                getBoolean(KEY_ENGAGED_ADV, true)
-            } else {
-                set(KEY_ENGAGED_ADV, true)
-                true
-            }
-        }
+        get() = readSwitch(KEY_ENGAGED_ADV, DEFAULT_ENGAGED_ADV)
 
     /**
      * Absent key stores and returns false; A2DP defaults to off while HFP defaults to on.
      */
     val isA2dpEnabled: Boolean
-        get() {
-            return if (contains(KEY_A2DP)) {
-                getBoolean(KEY_A2DP, false)
-            } else {
-                set(KEY_A2DP, false)
-                false
-            }
-        }
+        get() = readSwitch(KEY_A2DP, DEFAULT_A2DP)
 
     val isHfpEnabled: Boolean
-        get() {
-            return if (contains(KEY_HFP)) {
-                getBoolean(KEY_HFP, true)
-            } else {
-                set(KEY_HFP, true)
-                true
-            }
-        }
+        get() = readSwitch(KEY_HFP, DEFAULT_HFP)
 
     /**
      * With nothing stored, "-1000" is written and -1000 is returned; FastPairConfigure passes this
      * value to rssiFilter.
      */
     val scanRssiFilter: Int
-        get() {
-            val filter = getString(KEY_FASTPAIR_SCAN_FILTER_RSSI, null)
-            return if (TextUtils.isEmpty(filter)) {
-                set(
-                    KEY_FASTPAIR_SCAN_FILTER_RSSI,
-                    (-1000).toString()
-                )
-                -1000
-            } else {
-                filter.toInt()
+        get() = readNumber(KEY_FASTPAIR_SCAN_FILTER_RSSI, DEFAULT_SCAN_FILTER_RSSI)
+
+    /**
+     * Reads a number that is stored as a string. Missing, empty or non-numeric text is replaced
+     * in the preferences by defaultValue, which is also returned.
+     */
+    private fun readNumber(key: String, defaultValue: Int): Int {
+        val text = getString(key, null)
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return text.toInt()
+            } catch (e: NumberFormatException) {
+                ZLogger.w("$key is not a number: $text, reset to $defaultValue")
             }
         }
+        set(key, defaultValue.toString())
+        return defaultValue
+    }
+
+    /**
+     * contains tells "never set" apart from a stored false; when the key is absent, defaultValue
+     * is written and returned.
+     */
+    private fun readSwitch(key: String, defaultValue: Boolean): Boolean {
+        return if (contains(key)) {
+            getBoolean(key, defaultValue)
+        } else {
+            set(key, defaultValue)
+            defaultValue
+        }
+    }
 
     companion object {
         const val PREF_MASK = Context.MODE_PRIVATE
@@ -172,6 +129,16 @@
         const val KEY_A2DP = "switch_a2dp"
         const val KEY_ENGAGED_ADV = "switch_engaged_adv"
         const val KEY_FASTPAIR_SCAN_FILTER_RSSI = "KEY_FASTPAIR_SCAN_FILTER_RSSI"
+
+        // Defaults are compile-time constants because the constructor already reads every getter.
+        private const val DEFAULT_PRODUCT = 1
+        private const val DEFAULT_CHIP_TYPE = 3
+        private const val DEFAULT_SCAN_FILTER_RSSI = -1000
+        private const val DEFAULT_CASE = true
+        private const val DEFAULT_TOGGLE_FASTPAIR = false
+        private const val DEFAULT_HFP = true
+        private const val DEFAULT_A2DP = false
+        private const val DEFAULT_ENGAGED_ADV = true
 
         /**
          * Volatile, so a thread that reads instance without holding the lock in initialize sees
